An address lookup runs in the background, and whenever it finishes it sets the selected address. A slow lookup can therefore overwrite the result of a newer lookup, or bring an address back after the user has cleared all filters. Only the most recent lookup that has not been cleared should take effect.

Today requestLocationByName hands the Geocoder call to runInThread. When addresses come back, it assigns selectedAddress and replaces the field addresses, no matter what has happened since the call started. Lookups can overlap. If the user searches "Leeds" and then "York", and the Leeds answer arrives last, the selection ends up on Leeds, and both calls report success. clearAllFilters has the same weakness. It sets selectedAddress to null and posts FilterClearedEvent, but a lookup still in flight can land afterwards and set the address again. The filter screen has already redrawn for the cleared state, so the address filter comes back silently.

I want each lookup to be checked against a sequence number before its result is used. A package-private int, locationRequestId, is incremented when a lookup starts, and the lookup keeps its own value. clearAllFilters also increments it, in the same synchronized block that nulls selectedAddress. When the Geocoder returns, the check and both assignments run under the same lock, so nothing can slip between the check and the write. I could cancel the older thread instead, but runInThread returns nothing I can cancel, and Geocoder cannot be interrupted anyway. Ignoring stale answers is the only approach that fits this code.

A stale answer still posts a LocationByNameResult carrying its own tag. Because nothing was applied, it reports false, the same way the code already reports no result or an IOException. That way a caller waiting on its tag is never left hanging. I also need to update the comment above the result handling so it names this third case. setSelectedAddress and the getters stay as they are.

Under the new code, lookup 1 for "Leeds" and lookup 2 for "York" get ids 1 and 2. If York returns first, it applies and posts true. Leeds then finds 1 ≠ 2, changes nothing and posts false. Lookup 1 followed by clearAllFilters leaves the counter at 2, so the late result leaves selectedAddress null and posts false. A test should cover both orderings, plus a single lookup with no clear, which must still apply and post true.

@@ -112,7 +112,17 @@
         return new ArrayList<Address>(addresses);
     }
 
+    /**
+     * Bumped by every lookup and by clearAllFilters. A lookup applies its result only while it is
+     * still the latest, so a slow answer cannot override a newer lookup or a clear.
+     */
+    int locationRequestId = 0;
+
     public void requestLocationByName(@Nullable final Object tag, @NonNull final String text) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++locationRequestId;
+        }
         // Geocoder lookups block on I/O, so the lookup is handed to runInThread, and results come
         // back as a LocationByNameResult event.
         runInThread(new Runnable() {
@@ -129,16 +139,20 @@
                     e.printStackTrace();
                 }
 
-                // On success the first result is selected and the list is replaced. On no result
-                // or an IOException, both stay as they were and the event reports false with the
-                // caller's tag.
+                // On success the first result is selected and the list is replaced. On no result,
+                // an IOException, or when a newer lookup or clearAllFilters has run since this one
+                // started, both stay as they were and the event reports false with the caller's tag.
+                boolean applied = false;
                 if (addresses != null && addresses.size() != 0) {
-                    selectedAddress = addresses.get(0);
-                    FilterData.this.addresses = addresses;
-                    postEvent(new LocationByNameResult(tag, true));
-                } else {
-                    postEvent(new LocationByNameResult(tag, false));
+                    synchronized (FilterData.this) {
+                        if (requestId == locationRequestId) {
+                            selectedAddress = addresses.get(0);
+                            FilterData.this.addresses = addresses;
+                            applied = true;
+                        }
+                    }
                 }
+                postEvent(new LocationByNameResult(tag, applied));
             }
         });
     }
@@ -238,7 +252,11 @@
         requestUpdateSortOptions(null, false);
         //clear others
         setFilterDistance(25);
-        selectedAddress = null;
+        synchronized (this) {
+            // A lookup still running must not bring the address back after this clear.
+            locationRequestId++;
+            selectedAddress = null;
+        }
 
         // The event is posted only after facets, sort, distance and address are all reset.
         postEvent(FilterClearedEvent.INSTANCE);
